The write-and-read-back test is named as if every written value notifies its observer, but only the string write is checked. An int or long write that updates the store without notifying would pass. Writes through all three typed setters should be confirmed to notify only their own name's observer.

The test `writtenValuesAreReadBackAndTheirObserversNotified` registers observers for `osd_enable` and `osd1` only. It asserts that `got` equals `List.of("osd_enable")` after `putStrPara`. Then it writes `password_try_count` through `putIntPara` and `lock_end_time` through `putLongPara`, and checks only the read-back values. Nothing watches those two names, so the notification half of the test's name covers just one of the three typed setters. If `putIntPara` or `putLongPara` stored the value without notifying the name's URI, reads through `para` would still succeed and the test would stay green. Other code that listens for those settings would then miss every change.

I want to keep the per-name shape of the existing check instead of adding one observer on a shared parent URI. The helper already registers with descendants excluded, on `HikParameterInterface.getUriFor(name)`, and records the name. Registering two more observers, for `password_try_count` and `lock_end_time`, and checking the whole `got` list after each write pins down both things at once. Each write must reach its own observer, and it must reach no other. Comparing the full list also catches duplicate notifications from a single put.

The first assertion needs a wider meaning. After the string write, `got` must still be exactly `List.of("osd_enable")`. So the new observers must be silent too, and the comment that mentions only `osd1` has to be corrected. After `putIntPara("password_try_count", 3)`, the expected list is `["osd_enable", "password_try_count"]`. Today a setter that never notifies leaves `got` as `["osd_enable"]`, and nothing fails. With the new check, that setter fails the test. After `putLongPara("lock_end_time", 1L << 40)`, the expected list grows to three entries.

I also want to confirm that the defaulted read of `no_such_name` does not notify anyone, so `got` stays at three entries after it. The observers use a null handler, so `onChange` runs on the notifying thread and the list is complete as soon as each put returns. That means no waiting is needed between writes and assertions.

@@ -43,18 +43,26 @@
         List<String> got = new ArrayList<>();
         observer(got, "osd_enable");
         observer(got, "osd1");
+        observer(got, "password_try_count");
+        observer(got, "lock_end_time");
         assertTrue(para.putStrPara("osd_enable", "1"));
         assertEquals("1", para.getStrPara("osd_enable"));
-        // Only osd_enable was written, so the osd1 observer stays silent.
+        // Only osd_enable was written, so the other three observers stay silent.
         assertEquals(List.of("osd_enable"), got);
 
         assertTrue(para.putIntPara("password_try_count", 3));
         assertEquals(3, para.getIntPara("password_try_count", 0));
+        // An int write notifies its own observer, once, and no other.
+        assertEquals(List.of("osd_enable", "password_try_count"), got);
         // 1L << 40 is 1099511627776, past int range, so a store that kept only 32 bits would fail
         // here.
         assertTrue(para.putLongPara("lock_end_time", 1L << 40));
         assertEquals(1L << 40, para.getLongPara("lock_end_time", 0L));
+        // A long write notifies its own observer, once, and no other.
+        assertEquals(List.of("osd_enable", "password_try_count", "lock_end_time"), got);
         assertEquals("def", para.getStrPara("no_such_name", "def"));
+        // Reading notifies nobody.
+        assertEquals(List.of("osd_enable", "password_try_count", "lock_end_time"), got);
     }
 
     @Test
